The export screen forgets everything when the system recreates it, for example after a configuration change or after the app was in the background and its process was reclaimed. Portrait lock does not prevent this. The user comes back to the email tab, the day option, the current month and today's date, even after choosing print, a week and another day. Opening the preview at that point also sends no start date at all. The screen should come back showing the same export type, time type, calendar page, selected date and range label, so that the preview receives the same choices.

The activity holds the user's choices in plain fields and in one static. viewType is 0 for email and 1 for print. timeType is the spinner position. selectPosition is the pager page, with 6000 standing for the current month. startDay is the start of the last range reported through changeTimeTitle, and selectedGc is the selected date shared with the adapter. None of this is written out anywhere. onCreate always rebuilds currentGc as now and sets selectedGc to a clone of it, so even a surviving static is overwritten on recreation. initView then hard-wires the defaults: the email tab is selected, the spinner gets setSelection(0), the pager gets setCurrentItem(6000) followed by selectPosition = 6000, and the label is formatted from today's year, month and day.

Portrait is forced, so rotation is not the trigger. Recreation still happens for other configuration changes and when the process is killed in the background. In all those cases the user's state is thrown away. The worst part is startDay. Its own comment says it stays null until changeTimeTitle first runs. After recreation, a tap on the preview area can therefore put a null start_day into the Intent, together with the default export and time types rather than the ones the user picked.

Here is a concrete case. The user taps print, picks the second spinner entry, taps the left arrow twice to reach page 5998 and selects a day there. Today, after recreation, viewType is 0 with the email tab highlighted, timeType is 0, the pager shows 6000, selectedGc is today, the label shows today's date and startDay is null. What I want is viewType 1 with the print tab and underline active, the spinner on its second entry, the pager on 5998 with that month in the title, selectedGc back to the chosen day, and the label rebuilt as the week text for the restored range.

The natural mechanism is onSaveInstanceState, paired with reading the Bundle in onCreate. I write viewType, timeType and selectPosition as ints, and selectedGc, startDay and endDay as Serializable. GregorianCalendar is Serializable, and the file already relies on that when it puts start_day into the preview Intent, so the dates go into the Bundle the same way. Restoring happens in onCreate right after the default selectedGc is set, which makes every saved value override a default. A missing or foreign value simply leaves the default. initView already reads the fields, so it only has to read them instead of constants.

I considered persisting to shared preferences, which the file already reads for dark mode. That would make the choices outlive a deliberate exit, which is a different feature and would surprise someone opening the export screen fresh. Instance state matches the scope of the problem: the same visit, recreated.

Rebuilding the label needs the end of the range as well, because the week form prints both the start and end month-day. changeTimeTitle today clones only startGc, so I keep an endDay clone next to startDay and save both. The label logic moves into a helper that takes the two calendars, and changeTimeTitle and initView both use it.

There is one subtlety in that move. The current code calls startGc.setFirstDayOfWeek on the caller's calendar, and its comment says so explicitly. The adapter hands its calendar in, so I keep that side effect in changeTimeTitle for week mode exactly as before. The helper itself reads WEEK_OF_YEAR from a clone carrying firstDayOfWeek+1, so formatting a restored startDay does not modify it.

The week number does not change. The clone of startDay has the same time, zone and minimal-days setting as startGc, and startDay is cloned before the first-day change just as it is now. For a week starting Monday 6 January 2025 with the setting at 1, both versions read WEEK_OF_YEAR with Monday as the first day and produce the same "Week 2, ..." text.

The tab switching currently lives twice inside onClick as mirrored blocks. A restored print choice needs the same appearance, so both cases collapse into one method that sets viewType and swaps colour and selected state between the active and inactive tab and underline, in the same call order as before. initView still applies its original email-first look. Only when viewType is not 0 does it call that method, so a fresh start looks exactly as it does now, including the email text colour left to the layout.

The pager needs care. initView creates the adapter with currentGc and timeType, which now carries the restored value, and then calls setCurrentItem(selectPosition). The page listener is only attached a few lines later, so onPageSelected will not run for this jump and will not set the title. For that reason I call setMonthTitle(selectPosition) when the position is not 6000. For 6000 the title set from year and month already matches. The old selectPosition = 6000 assignment goes away, because the field is initialised to 6000 and only differs when it was restored.

The spinner keeps its listener attached after setSelection. As far as I know, an AdapterView reports its first selection once it is laid out. That callback probably sends message 2, which moves the pager to the month of selectedGc and pushes timeType and selectedGc into the adapter. The adapter then probably reports the range back through changeTimeTitle, refreshing startDay, endDay and the label. So the restored selection is redrawn by the existing path. If the user had swiped away from the selected date's month, the screen probably settles on the selected date's month, which is also what choosing a time type does today. Restoring selectPosition is still worthwhile because it avoids a jump from 6000 and gives the right title immediately.

There are edge cases. If the month rolls over between saving and restoring, a saved page such as 5998 now means a different month, because positions are offsets from today. selectedGc, however, is an absolute date, and the realignment in message 2 works from getMonthSub against the current time, which probably corrects the page. A Bundle from a first launch is null, so nothing is restored and every default stays as it is. A saved null startDay or endDay fails the instanceof check and leaves the field null, so the label falls back to today's date as before. has_done needs no saving, because onResume sets it to true.

The comments that would become false are updated. The spinner note about position 0, the pager note about always starting at 6000, the selectedGc and startDay field notes, and the comment in changeTimeTitle about modifying the caller's calendar now describe the restored values and the copies. The preview Intent extras export_type, time_type and start_day keep their names and meanings, and the Bundle keys exist only in this screen's saved state.

A test should recreate the activity after choosing print, the week entry and an earlier month with a selected day. It should check that the print tab and underline are selected, the spinner shows the chosen position, the month title matches the restored page, and the label shows the week text for the range. It should also check that tapping the preview area sends export_type 1, the chosen time_type and a non-null start_day equal to the reported start. A second check should confirm that a fresh launch still shows the email tab, position 0, page 6000 and today's date.

@@ -44,6 +44,7 @@
 import com.obrevio.planner.utils.StatusBarUtils;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -53,7 +54,8 @@
     private ViewPager viewPager;
     /**
      * Static, so the selected date is shared beyond this instance; it starts as today in the
-     * settings time zone and is reset to today when the month title sends message 1.
+     * settings time zone, or as the saved date when the screen is recreated, and is reset to
+     * today when the month title sends message 1.
      */
     public static GregorianCalendar selectedGc;
     private GregorianCalendar currentGc;
@@ -97,10 +99,24 @@
      */
     private int selectPosition =6000 ;
     /**
-     * Start of the last reported range, cloned in changeTimeTitle; null until that method first
-     * runs, in which case the preview extra carries null.
+     * Start of the last reported range, cloned in changeTimeTitle or restored from saved state;
+     * null until either happens, in which case the preview extra carries null.
      */
     private GregorianCalendar startDay ;
+    /**
+     * End of the last reported range, kept next to startDay so the range label can be rebuilt
+     * when the screen is recreated.
+     */
+    private GregorianCalendar endDay ;
+    /**
+     * Keys for the choices kept across recreation; they only live in this screen's saved state.
+     */
+    private static final String STATE_EXPORT_TYPE = "state_export_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,11 @@
         // Cloned so that later reassignments and changes of currentGc do not move the selected
         // date.
         selectedGc = (GregorianCalendar) currentGc.clone();
+        // When the screen is recreated, the export type, time type, page, selected date and last
+        // range come back from the saved state before initView reads them.
+        if(savedInstanceState != null){
+            restoreExportState(savedInstanceState);
+        }
 
         // Row width is the screen width less 18 dp of margin; setWeeksHeight splits it into seven
         // equal weekday columns.
@@ -148,6 +169,41 @@
         // Coming back from the preview makes this screen active again, so a new preview may be
         // opened.
         has_done =true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_TYPE, viewType);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        // GregorianCalendar is Serializable, so the dates are kept the same way the preview
+        // Intent carries start_day.
+        outState.putSerializable(STATE_SELECTED_DAY, selectedGc);
+        outState.putSerializable(STATE_START_DAY, startDay);
+        outState.putSerializable(STATE_END_DAY, endDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or unreadable date leaves the value
+     * set in onCreate, so selectedGc stays today and the range stays null.
+     */
+    private void restoreExportState(Bundle state){
+        viewType = state.getInt(STATE_EXPORT_TYPE, 0);
+        timeType = state.getInt(STATE_TIME_TYPE, 0);
+        selectPosition = state.getInt(STATE_SELECT_POSITION, 6000);
+        Serializable saved = state.getSerializable(STATE_SELECTED_DAY);
+        if(saved instanceof GregorianCalendar){
+            selectedGc = (GregorianCalendar) saved;
+        }
+        saved = state.getSerializable(STATE_START_DAY);
+        if(saved instanceof GregorianCalendar){
+            startDay = (GregorianCalendar) saved;
+        }
+        saved = state.getSerializable(STATE_END_DAY);
+        if(saved instanceof GregorianCalendar){
+            endDay = (GregorianCalendar) saved;
+        }
     }
 
     private void initView(){
@@ -179,14 +235,24 @@
         email_tv.setSelected(true);
         email_line.setSelected(true);
         print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
+        // A restored print choice switches both tabs over, as a tap on print would.
+        if(viewType != 0){
+            showExportType(viewType);
+        }
         AppCompatSpinner typeSpinner =findViewById(R.id.type_spinner);
         String[] viewTypeArray = getResources().getStringArray(R.array.view_type_arrays);
         ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(ExportActivity.this, R.layout.export_spinner_tv, viewTypeArray);
         typeSpinner.setAdapter(mAdapter);
-        // Position 0 matches the initial timeType of 0.
-        typeSpinner.setSelection(0);
+        // The spinner starts at timeType, which is 0 unless a saved choice was restored.
+        typeSpinner.setSelection(timeType);
         choose_time_tv = findViewById(R.id.choose_time_tv);
-        String showStr = DateFormatHelper.formatDate(ExportActivity.this, year, month, day, false);
+        // A restored range is shown as it was; otherwise the label starts with today.
+        String showStr;
+        if(startDay != null && endDay != null){
+            showStr = formatTimeTitle(startDay, endDay);
+        }else {
+            showStr = DateFormatHelper.formatDate(ExportActivity.this, year, month, day, false);
+        }
         choose_time_tv.setText(showStr);
         type_rl.setOnClickListener(this);
         email_tv.setOnClickListener(this);
@@ -210,12 +276,15 @@
         }
         viewPager = (ViewPager) findViewById(R.id.export_view_pager);
         // The adapter gets the settings row, today and the current timeType; the pager then starts
-        // at 6000, the current month.
+        // at selectPosition, which is 6000, the current month, unless a saved page was restored.
         pageAdapter = new ExportPageAdapter(ExportActivity.this,doSetting,currentGc,timeType);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(6000);
-        // Kept in step with the pager so the arrow buttons count from the same position.
-        selectPosition = 6000;
+        viewPager.setCurrentItem(selectPosition);
+        // The page listener is not attached yet, so the month title is set here for a restored
+        // page; for 6000 the current month is already shown.
+        if(selectPosition != 6000){
+            setMonthTitle(selectPosition);
+        }
         last_month_iv.setOnClickListener(this);
         monthTv.setOnClickListener(this);
         next_month_iv.setOnClickListener(this);
@@ -264,32 +333,10 @@
             // Each tab sets viewType and swaps selected state and text color between the two tabs
             // and their underlines.
             case R.id.email_tv:
-                viewType = 0;
-                if(isDarkMode){
-                    email_tv.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    email_tv.setTextColor(getResources().getColor(R.color.black_11));
-                }
-
-                email_tv.setSelected(true);
-                email_line.setSelected(true);
-                print_tv.setTextColor(getResources().getColor(R.color.gray_8d));
-                print_tv.setSelected(false);
-                print_line.setSelected(false);
+                showExportType(0);
                 break;
             case R.id.print_tv:
-                viewType = 1;
-                if(isDarkMode){
-                    print_tv.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    print_tv.setTextColor(getResources().getColor(R.color.black_11));
-                }
-
-                print_tv.setSelected(true);
-                print_line.setSelected(true);
-                email_tv.setTextColor(getResources().getColor(R.color.gray_8d));
-                email_tv.setSelected(false);
-                email_line.setSelected(false);
+                showExportType(1);
                 break;
             // Opens the preview with the export type, time type and start of the chosen range;
             // has_done blocks a second launch until onResume.
@@ -321,6 +368,30 @@
                 handler.sendEmptyMessage(1);
                 break;
         }
+    }
+
+    /**
+     * Sets viewType (0 for email, any other value for print) and marks that tab and its
+     * underline as active, greying the other one; used by the tab taps and when a saved choice
+     * is restored.
+     */
+    private void showExportType(int type){
+        viewType = type == 0 ? 0 : 1;
+        TextView activeTv = viewType == 0 ? email_tv : print_tv;
+        View activeLine = viewType == 0 ? email_line : print_line;
+        TextView inactiveTv = viewType == 0 ? print_tv : email_tv;
+        View inactiveLine = viewType == 0 ? print_line : email_line;
+        if(isDarkMode){
+            activeTv.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            activeTv.setTextColor(getResources().getColor(R.color.black_11));
+        }
+
+        activeTv.setSelected(true);
+        activeLine.setSelected(true);
+        inactiveTv.setTextColor(getResources().getColor(R.color.gray_8d));
+        inactiveTv.setSelected(false);
+        inactiveLine.setSelected(false);
     }
 
     /**
@@ -464,25 +535,35 @@
 
     @Override
     public void changeTimeTitle(GregorianCalendar startGc,GregorianCalendar endGc) {
-        String showStr ;
-        // A copy is kept for the preview Intent, so later changes to startGc, including the
-        // first-day change below, do not reach it.
+        // Copies are kept for the preview Intent and the saved state, so later changes to startGc
+        // and endGc, including the first-day change below, do not reach them.
         startDay = (GregorianCalendar) startGc.clone();
-        // timeType 0 shows a single date; any other value shows the week number and the month-day
-        // range from startGc to endGc.
+        endDay = (GregorianCalendar) endGc.clone();
+        if(timeType !=0){
+            // The setting is 0-based while Calendar weekdays start at SUNDAY = 1, so setting 0
+            // maps to Sunday and 1 to Monday; the caller's calendar still gets this first day
+            // of the week.
+            startGc.setFirstDayOfWeek(firstDayOfWeek+1);
+        }
+        choose_time_tv.setText(formatTimeTitle(startDay, endDay));
+    }
+
+    /**
+     * Builds the range label: timeType 0 shows a single date; any other value shows the week
+     * number and the month-day range from startGc to endGc. Neither calendar is modified.
+     */
+    private String formatTimeTitle(GregorianCalendar startGc,GregorianCalendar endGc){
         if(timeType ==0){
-            showStr = DateFormatHelper.formatDate(ExportActivity.this, startGc.get(Calendar.YEAR), startGc.get(Calendar.MONTH), startGc.get(Calendar.DATE), false);
-        }else {
-            // The setting is 0-based while Calendar weekdays start at SUNDAY = 1, so setting 0
-            // maps to Sunday and 1 to Monday; this changes the WEEK_OF_YEAR that startGc reports
-            // and modifies the caller's calendar.
-            startGc.setFirstDayOfWeek(firstDayOfWeek+1);
-            // The label word is fixed English text rather than a string resource.
-            String weekName = "Week";
-            showStr = weekName+" "+ startGc.get(Calendar.WEEK_OF_YEAR)+", "
-                    +DateFormatHelper.formatMonthDay(ExportActivity.this, startGc.get(Calendar.MONTH), startGc.get(Calendar.DATE),false)
-                    + " - "+DateFormatHelper.formatMonthDay(ExportActivity.this, endGc.get(Calendar.MONTH), endGc.get(Calendar.DATE),false);
-        }
-        choose_time_tv.setText(showStr);
+            return DateFormatHelper.formatDate(ExportActivity.this, startGc.get(Calendar.YEAR), startGc.get(Calendar.MONTH), startGc.get(Calendar.DATE), false);
+        }
+        // The week number is read from a copy carrying the setting's first day, which changes the
+        // WEEK_OF_YEAR it reports.
+        GregorianCalendar weekGc = (GregorianCalendar) startGc.clone();
+        weekGc.setFirstDayOfWeek(firstDayOfWeek+1);
+        // The label word is fixed English text rather than a string resource.
+        String weekName = "Week";
+        return weekName+" "+ weekGc.get(Calendar.WEEK_OF_YEAR)+", "
+                +DateFormatHelper.formatMonthDay(ExportActivity.this, startGc.get(Calendar.MONTH), startGc.get(Calendar.DATE),false)
+                + " - "+DateFormatHelper.formatMonthDay(ExportActivity.this, endGc.get(Calendar.MONTH), endGc.get(Calendar.DATE),false);
     }
 }
